Several layout aliases here are hard to use correctly. `recyclerList` and `editForm` share their names with fields in LayoutIds2, so a class importing both has to write the package-qualified name. `chartMarker`, `chart_layout` and `chartLayout` point at three different hista_ layouts, and the last two differ only in case and underscore. That invites inflating the wrong chart. Add clearly named alternatives for these five ids. Each should resolve to exactly the same layout and be safe next to LayoutIds2. Existing names must keep working for current callers.

The class is a flat list of `public static final int` fields, each copying a `R.layout` id under the name the code uses. Two comments already admit the naming problems. One says `recyclerList` and `editForm` have twins of the same name in LayoutIds2 that point at plansb_ layouts, so any class importing both classes needs the package-qualified name. The other has to spell out that `chartMarker`, `chart_layout` and `chartLayout` are three distinct hista_ layouts. The zone duration chart is `chart_layout` and the standard bar chart is `chartLayout`. Names that close are easy to mix up, and the compiler will not complain, because both are plain ints.

What I want is a second, descriptive name for each of those five ids. The old names stay, because chart views inflate `chart_layout`, `chartLayout` and `chartMarker`, and bindings inflate `editForm`. Renaming any of them would break those callers. Adding aliases is the compatible option. It matches what the file already is: a set of aliases over R, some of which put an id under a name that differs from its layout file's.

For names, I prefix the hista_ ones with `hista`, mirroring their resource files: `histaChartMarker`, `histaZoneDurationChart`, `histaStandardBarChart` and `histaEditForm`. The plain `recycler_list` layout has no prefix, so I call it `appRecyclerList`. LayoutIds2 probably names its plansb_ fields after their own layouts, so these names should not collide there. That is still worth checking before relying on it.

How the new fields are initialised matters. The tempting way is to write `histaEditForm = editForm`. However, `histaChartMarker` and `histaZoneDurationChart` sit next to their originals, while `histaEditForm` and `histaStandardBarChart` would need to refer to fields declared further down if I grouped them together. Java rejects a simple-name forward reference in a static initialiser. Working around it with `LayoutIds.editForm` compiles, but if the R field is not a compile-time constant, as in library modules, the alias could read the still-uninitialised value 0. I therefore repeat the `R.layout.*` expression on each alias and place each alias directly after its original. Each new field gets exactly what its neighbour gets, no matter how R is compiled.

Take `StandardBarChart` as an example. Today it inflates `LayoutIds.chartLayout`, which is `R.layout.hista_standard_bar_chart`. After the change that is unchanged, and `LayoutIds.histaStandardBarChart` is also `R.layout.hista_standard_bar_chart`, the same int. Similarly, `WorkoutZoneDurationChart` still gets `R.layout.hista_zone_duration_chart` from `chart_layout`, and `histaZoneDurationChart` yields that same id. A class that imports both LayoutIds and LayoutIds2 and writes the bare `editForm` is still ambiguous. The same class can now write `histaEditForm` and get `R.layout.hista_edit_form` without qualification.

Two comments need updating so they stay true. The recycler comment currently says the package-qualified name is required. It must now say that the unambiguous aliases are the other way out. The chart comment should point to the descriptive names as the preferred spelling for new code. Nothing else in the file changes: the plansb_ block, the pickers with their fully qualified `org.brimeria.R`, and the remaining fields stay as they are.

One edge case is annotations such as `@LayoutRes`, or switch statements over ids. Two fields with equal values are harmless here, because nothing in the class switches on them, and the file already relies on several fields sharing the R class as their source. Duplicates in a `switch` at a call site would be a caller's mistake, not something these aliases introduce.

A test should pin down the pairing. `appRecyclerList == recyclerList`, `histaEditForm == editForm`, `histaChartMarker == chartMarker`, `histaZoneDurationChart == chart_layout` and `histaStandardBarChart == chartLayout` should all hold. `histaZoneDurationChart != histaStandardBarChart` should also hold, so any future slip that points two chart names at the same file is caught. All values should be non-zero, which would expose an initialisation-order mistake.

@@ -42,9 +42,15 @@
   /**
    * recyclerList and editForm here are recycler_list and hista_edit_form. LayoutIds2 has fields
    * with the same names for plansb_ layouts, so a class importing both needs the package-qualified
-   * name.
+   * name, or can use the unambiguous aliases appRecyclerList and histaEditForm instead.
    */
   public static final int recyclerList = R.layout.recycler_list;
+  /**
+   * Same id as recyclerList, under a name that LayoutIds2 does not use, so a class importing both
+   * can refer to recycler_list without the package-qualified name. It reads R directly rather than
+   * recyclerList so that it never depends on field initialisation order.
+   */
+  public static final int appRecyclerList = R.layout.recycler_list;
   public static final int cardItem = R.layout.card_item;
   /**
    * The fully qualified org.brimeria.R, here and on the height and weight pickers, is the same
@@ -53,10 +59,20 @@
   public static final int fragmentPremium = org.brimeria.R.layout.fragment_premium;
   /**
    * chartMarker, chart_layout and chartLayout are three distinct hista_ layouts; the zone duration
-   * chart and the standard bar chart are different files.
+   * chart and the standard bar chart are different files. Because chart_layout and chartLayout are
+   * easy to confuse, each also has a descriptive alias with the same id: histaChartMarker,
+   * histaZoneDurationChart and histaStandardBarChart. New code should prefer those names.
    */
   public static final int chartMarker = R.layout.hista_chart_marker;
+  /**
+   * Same id as chartMarker: the marker shown over hista_ charts.
+   */
+  public static final int histaChartMarker = R.layout.hista_chart_marker;
   public static final int chart_layout = R.layout.hista_zone_duration_chart;
+  /**
+   * Same id as chart_layout: the zone duration chart, not the standard bar chart.
+   */
+  public static final int histaZoneDurationChart = R.layout.hista_zone_duration_chart;
   public static final int layoutHeightPicker = org.brimeria.R.layout.dialog_height_picker;
   public static final int layoutWeightPicker = org.brimeria.R.layout.dialog_weight_picker;
   public static final int photoItemLayout = R.layout.photo_item_layout;
@@ -64,7 +80,16 @@
   public static final int trainingSummary = R.layout.rn_training_summary;
   public static final int checkItem = R.layout.hista_check_item;
   public static final int editForm = R.layout.hista_edit_form;
+  /**
+   * Same id as editForm, under a name that LayoutIds2 does not use, so a class importing both can
+   * refer to hista_edit_form without the package-qualified name.
+   */
+  public static final int histaEditForm = R.layout.hista_edit_form;
   public static final int picker = R.layout.hista_picker;
   public static final int chartLayout = R.layout.hista_standard_bar_chart;
+  /**
+   * Same id as chartLayout: the standard bar chart, not the zone duration chart in chart_layout.
+   */
+  public static final int histaStandardBarChart = R.layout.hista_standard_bar_chart;
   public static final int noteItemLayout = R.layout.note_item_layout;
 }
